The font chooser does not give back the font it was handed. If a caller passes a font with a fractional size such as 10.5, or with attributes such as underline or kerning, `getSelectedFont` returns a rebuilt plain font with the size rounded. This happens even when the user changes nothing or cancels. One screen stores `getSelectedFont()` whatever the dialog result, so cancelling quietly alters its font, despite the documented promise that a cancel restores the earlier font. Until the user really changes family, style or size, the chooser should return exactly the font it was given.

Today `getSelectedFont` always returns `new Font(this.family, this.style, this.size)`, and `setSelectedFont` keeps only three things from the font it receives: `getName()`, the bold and italic bits of the style, and `getSize()`. Everything else is lost. Because `size` is an int, a font derived with a float size is rounded: Java stores the rounded value as `(int)(size + 0.5)`, so a 10.5 point font comes back as 11. Attributes such as underline, strikethrough, tracking or kerning never reach the three fields, so they vanish as well.

The cancel path in `showDialog` makes this visible. It snapshots `before = this.getSelectedFont()`, which is already the rebuilt font, and restores that snapshot. So "again the one there was before the dialog opened" is only true up to rounding and attributes. One caller assigns `font = fontChooser.getSelectedFont()` without checking the result. For that caller, a cancel, or an OK with no change, silently turns 10.5 into 11 and drops any underline. The preview is also wrong from the start, because `updatePreview` renders the rebuilt font instead of the one the caller supplied.

Take a concrete case: `new Font("Serif", Font.PLAIN, 12).deriveFont(10.5f)`, then cancel. Currently `getSelectedFont()` yields Serif plain with `getSize2D()` equal to 11.0. With the fix it yields the same instance that was passed in, at 10.5. If the user instead picks "Grassetto", the choice no longer matches and the result is `new Font("Serif", Font.BOLD, 11)`, exactly as today.

My approach is to remember the font passed to `setSelectedFont` in a new private field. `getSelectedFont` returns that font unchanged as long as the three fields still equal what `setSelectedFont` derived from it. The check lives in one small private method that recomputes the derivation: the name compared with `equals`, the style masked with `Font.BOLD | Font.ITALIC`, and the size raised to at least 1, mirroring the three assignments in `setSelectedFont`. Keeping the derivation in two places is a small cost. The alternative is to clear the remembered font in each of the four widget listeners. That would spread the concern across the constructor, and it would also need care with the `updating` guard and with `syncLists`, which the spinner and size list listeners call.

A second alternative would be to track `getSize2D()` in a float field and rebuild with `deriveFont`. The spinner is integer-only, though, so that would not help. Attributes would still need carrying, and a family change can't be expressed through `deriveFont` on the old font anyway. Returning the original object while nothing has changed is the simplest thing that is exactly right.

Some edge cases need checking. `syncLists` matches family names case-insensitively but never writes `family`, so a given name of "serif" still matches until the user clicks a family row. After that, `family` becomes the list's spelling and a fresh font is built, which is fine. A given size of 0 becomes `size` 1, and since `Math.max(1, given.getSize())` is also 1 the fonts still match. Returning a font whose real size is 0 is the faithful answer there, because nothing was changed. One accepted quirk: if the user moves the size away from 11 and back, the choice matches the 10.5 original again and returns it. The widgets show 11 in both cases, so the result agrees with what is displayed. Before any call to `setSelectedFont` the remembered font is null and behaviour is unchanged. That is deliberate, so the constructor's `UIManager` font, possibly a UI resource, is never handed out.

Several comments have to change with this. The field comment calling the three fields "the source of getSelectedFont" and the comment inside `getSelectedFont` saying a new Font is built on every call would both become false. The `setSelectedFont` javadoc should state the new contract. The snapshot comment in `showDialog` should note that it now keeps the fractional size and attributes. Callers keep compiling and, for plain integer fonts, receive an equal font as before.

A test should set a 10.5 point underlined font and assert that `getSelectedFont()` returns that same instance. It should then assert the same after a cancelled `showDialog`. Finally, after a style change through the style list, it should get a freshly built font with the integer size.

@@ -75,11 +75,19 @@
     private static String[] familyNames = null;
 
     /**
-     * This field and the next two are the source of getSelectedFont; the widgets only mirror them.
+     * This field and the next two hold the choice that getSelectedFont reports; the widgets only
+     * mirror them.
      */
     private String family;
     private int style;
     private int size;
+
+    /**
+     * The font last passed to setSelectedFont. getSelectedFont hands it back as it is while the
+     * three fields above still say what it said, so a size such as 10.5 or attributes such as
+     * underline survive a round trip through the chooser. Null until setSelectedFont is called.
+     */
+    private Font given = null;
 
     private final JList<String> familyList;
     private final JList<String> styleList;
@@ -205,16 +213,20 @@
 
     /** the font currently chosen */
     public Font getSelectedFont() {
-        // A new Font is built from the three fields on every call.
+        // The font given to setSelectedFont comes back unchanged while the choice still matches
+        // it; otherwise a new Font is built from the three fields.
+        if (this.matchesGiven()) return this.given;
         return new Font(this.family, this.style, this.size);
     }
 
     /**
      * Makes font the current choice. A family not installed here is kept all the same, with no
-     * entry selected in the family list. A null font is ignored.
+     * entry selected in the family list. A null font is ignored. Until family, style or size
+     * change, getSelectedFont returns font itself, with its exact size and attributes.
      */
     public void setSelectedFont(Font font) {
         if (font == null) return;
+        this.given = font;
         // Font.getName is what the caller asked for; getFamily may already be a fallback.
         this.family = font.getName();
         // Only the bold and italic bits are kept, so the style always equals one of the four
@@ -270,6 +282,17 @@
         return -1;
     }
 
+    /**
+     * True when family, style and size are still exactly what setSelectedFont derived from the
+     * given font, so that font can stand for the choice.
+     */
+    private boolean matchesGiven() {
+        if (this.given == null) return false;
+        return this.given.getName().equals(this.family)
+            && (this.given.getStyle() & (Font.BOLD | Font.ITALIC)) == this.style
+            && Math.max(1, this.given.getSize()) == this.size;
+    }
+
     private void updatePreview() {
         this.preview.setFont(this.getSelectedFont());
         this.preview.repaint();
@@ -282,7 +305,9 @@
      *         cancel the selected font is again the one there was before the dialog opened
      */
     public int showDialog(Component parent) {
-        // This snapshot is restored if the dialog ends other than with OK.
+        // This snapshot is restored if the dialog ends other than with OK. While nothing has
+        // changed it is the font given to setSelectedFont, so its fractional size and attributes
+        // come back too.
         final Font before = this.getSelectedFont();
         this.dialogResult = CANCEL_OPTION;
 
